Give the attachment and property type conversions some diagnostics. Today, attachment text that is damaged or cut short in transfer or storage is turned into bytes with no trace, so a corrupt file only shows up when somebody opens it. A property type without a data type also ends up with a null type, and nothing says which one it was.

We want a warning in the server log when attachment text cannot be complete Base64, plus detail-level messages giving the sizes converted and naming property types that lack a data type. Attachment content must never be logged, and conversion results must stay as they are.

The decoding side takes the attachment's text, turns it into ASCII bytes and hands them straight to `Base64.decodeBase64`, returning whatever comes back. Nothing looks at the text first. `getBytes` with ASCII replaces any character it cannot represent with a question mark, which is not a Base64 character, and the codec is, as far as I know, lenient about bytes outside its alphabet: it skips them and does not complain. So a text that has lost or gained characters probably still yields a byte array, only not the right one. The only failure handled here is an unsupported encoding, which says nothing about the content.

Two signs of damage can be checked cheaply from the text alone. One is a character that is neither in the standard alphabet, nor the padding sign, nor white space. The other is a number of Base64 characters that is not a multiple of 4, because padded Base64 always comes in groups of four. White space has to be ignored, since line-wrapped Base64 is legitimate. I count both in one pass and write one warning with both numbers, so whoever reads the log can tell stray characters from a truncated text.

Take `QUJDRA==`, which stands for the four bytes of `ABCD`. It has 8 Base64 characters and nothing else, so the new lines give no warning and the result is the same four bytes as now. Cut it to `QUJDRA` and 6 characters remain; the present lines pass that to the codec without a word, while the new ones first warn about 6 Base64 characters and 0 others. With `QU*JD` the count is 4 and 1 other, so the stray star triggers the warning even though the group length looks right.

I could refuse such text with an exception, but that changes what callers get. The converter is used when experiment attachments are handled, and an attachment that decodes today, perhaps without its padding, has to go on decoding. A warning is enough to make the problem traceable. I also considered the codec's own check for Base64 bytes, but it only answers yes or no and works on the bytes after unmappable characters have already been replaced. Counting on the string gives numbers that help and does not depend on how a given codec version treats odd input.

The check runs before decoding, not after. How the codec reacts to an incomplete last group probably depends on its version, and if it ever throws, the warning is already in the log. The cost is one linear pass over the text with no extra copy, which should be small next to the decoding itself. The check has a limit: a text cut exactly at a group boundary, such as `QUJD` out of the longer example, still looks complete. The sizes logged at `FINE` help there, because the byte count can be compared with the size of the file that was uploaded.

The same size message belongs on the encoding side, where bytes become text. With both directions reporting, someone following a broken attachment can see whether the numbers already differ at the point where the server produces the text. No check is needed there, as the codec's output is well formed by construction. None of the messages carry the text or the bytes: attachments may be large and confidential, and lengths and counts are all the diagnosis needs. I can't name the file either without relying on accessors that these lines do not use, so the warning leaves that to the surrounding log.

For property types, `convertToType` returns null when there is no data type. The code tolerates this deliberately, so I keep the result and use `FINE` instead of a warning. Here the object itself is worth naming, so I pass the DTO as a log parameter. Its text form is then only built when a handler really formats the record, which avoids needless work, and possibly lazy loading, in normal operation.

For the logger I use `java.util.logging`. It needs no new dependency, and whether the server routes it into its main log still has to be checked. The counting helpers go into the outer class and not into the converter. `BeanUtils` probably finds conversion methods by reflection on the converter, and keeping the helpers out of that class avoids any chance of confusing it. The public factory methods keep their signatures, so `ExperimentBO`, `ExperimentManager` and `EntityPropertyManager` compile as before.

A test should attach a handler to the logger and pin down that `QUJDRA==` gives no warning, also with a line break in the middle, and that `QUJDRA` and `QU*JD` give exactly one each with the counts above. It should check that no message contains the attachment text. It should also assert that returned values match the codec's direct output, and that a property type without a data type still converts to null and leaves a `FINE` record when that level is enabled.

@@ -7,6 +7,8 @@
 import ch.torrivo.cisd.lims.server.dto.PropertyTypeDTO;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -16,6 +18,8 @@
 public final class BeanUtilsConverters
 {
     private static final String BASE64_ENCODING = "ASCII";
+
+    private static final Logger operationLog = Logger.getLogger(BeanUtilsConverters.class.getName());
 
     private BeanUtilsConverters()
     {
@@ -52,7 +56,11 @@
             }
             try
             {
-                return Base64.decodeBase64(value.getBytes(BASE64_ENCODING));
+                warnIfDamaged(value);
+                final byte[] content = Base64.decodeBase64(value.getBytes(BASE64_ENCODING));
+                operationLog.log(Level.FINE, "Decoded {0} characters of attachment text into {1} bytes.",
+                        new Object[] { value.length(), content.length });
+                return content;
             } catch (UnsupportedEncodingException ex)
             {
                 throw CheckedExceptionTunnel.wrapIfNecessary(ex);
@@ -68,7 +76,10 @@
             }
             try
             {
-                return new String(Base64.encodeBase64(value), BASE64_ENCODING);
+                final String text = new String(Base64.encodeBase64(value), BASE64_ENCODING);
+                operationLog.log(Level.FINE, "Encoded {0} bytes into {1} characters of attachment text.",
+                        new Object[] { value.length, text.length() });
+                return text;
             } catch (UnsupportedEncodingException ex)
             {
                 throw CheckedExceptionTunnel.wrapIfNecessary(ex);
@@ -76,11 +87,50 @@
         }
     }
 
+    /**
+     * Logs a warning if <code>text</code> can not be complete Base64: it has characters outside of the
+     * standard alphabet, or the number of its Base64 characters is no multiple of 4. White space is
+     * ignored. Only the counts are logged, never the text itself.
+     */
+    private final static void warnIfDamaged(final String text)
+    {
+        int base64Count = 0;
+        int otherCount = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (isBase64(c))
+            {
+                base64Count++;
+            } else if (Character.isWhitespace(c) == false)
+            {
+                otherCount++;
+            }
+        }
+        if (otherCount > 0 || base64Count % 4 != 0)
+        {
+            operationLog.log(Level.WARNING, "Attachment text may be damaged: it has {0} Base64 characters"
+                    + " (expected a multiple of 4) and {1} other characters.",
+                    new Object[] { base64Count, otherCount });
+        }
+    }
+
+    private final static boolean isBase64(final char c)
+    {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+'
+                || c == '/' || c == '=';
+    }
+
     public final static class PropertyTypeConverter implements BeanUtils.Converter
     {
         public final String convertToType(PropertyTypeDTO propertyType)
         {
-            return propertyType.getDataType() == null ? null : propertyType.getDataType().createSimple();
+            if (propertyType.getDataType() == null)
+            {
+                operationLog.log(Level.FINE, "Property type {0} has no data type.", propertyType);
+                return null;
+            }
+            return propertyType.getDataType().createSimple();
         }
     }
 }
